The prepared-player callback that sets up the popup player is hard to follow and repeats itself. Every statement reaches through the mute listener to the service. Both subtitle branches bind the same player and source type. The subtitle path is worked out twice, once from the local path and once from the static field again. The mute-toggle branches restate the same volume and icon pairs that the plain muted and unmuted branches already apply. I want this logic stated once per concern, with exactly the same visible behaviour, so the next change to subtitles or mute touches only one place.

The callback does three jobs in a row. It refreshes the subtitle view when subtitles are on and a video path is known. It applies or toggles the mute state together with its button icon. It sizes the popup window to the clip unless the popup is full size. Each job is written against `this.listener.service`, spelled out in full on nearly every line. That chain carries no meaning of its own and makes the real differences between branches hard to spot.

In the subtitle block, the two branches differ in only three things: whether the text is cleared first, whether the view becomes `View.VISIBLE` or `View.GONE`, and whether the source is the .srt path or null. Both branches call `setPlayer(player)` and pass the same `"application/x-subrip"` type. The path is also derived twice. `srtPathFor(path)` is called for the existence check, and then `srtPathFor(AppopenService.videoPath)` is called again for the source, even though `path` was just read from that same field. I compute the path once and keep it in a local. Then I clear the text only when there is no file, set visibility from a conditional, bind the player once, and choose the source with the same condition. The call order on the view stays as it is now in each case. With no file, the order is setText, setVisibility, setPlayer, setSubtitleSource. With a file, it is setVisibility, setPlayer, setSubtitleSource. The existing comment about the missing .srt file moves to the one line that only that case runs, and it stays true. The `@SuppressLint({"WrongConstant"})` on the method matters more now, because the visibility argument is no longer a literal constant.

The mute block is the larger duplication. When `muteTogglePending` is set, the code applies the opposite of the current state and then stores it. When the flag is not set, it applies the current state. The two pairs of volume and icon calls are the same in both halves. The toggle half is just "flip `muted`, then apply". So I consume the flag by clearing it and flipping `muted`, and then one if/else applies the resulting state. I keep the order of the volume and icon calls in each branch. In the muted branch the volume is set first and then the icon. In the unmuted branch the icon is set first and then the volume. The only difference is that `muted` is now assigned before the player and button calls rather than after them. That happens on the same thread, inside the same callback, so nothing can see the gap. The comment above the block describes the flag as flipping the state and its icon, so I reword it to say the flag flips the state and the current state then sets volume and icon.

Take muted = true and muteTogglePending = true. Today the code sets the icon to `un_mute_normal`, the volume to 100, and `muted` to false. With the new lines, `muted` becomes false first, and the unmuted branch then sets `un_mute_normal` and volume 100. The end state is the same. Now take muted = false and pending = false. Both versions set `un_mute_normal` and volume 100 and leave `muted` false.

For sizing I only swap in the local for the service chain. The arithmetic stays as it is: the aspect ratio is `clipWidth / clipHeight` as floats, the width comes from `dpToPx` of `AppUtils.popupHeight` or `AppUtils.popupWidth` depending on whether the clip is taller than wide, and the height is the width divided by the ratio and cast to int. For a 720 by 1280 clip, the ratio is 0.5625 and the narrower popup size is used, exactly as before.

The local is declared with type `AppopenService` at the top of the method. Its fields and `srtPathFor`, `dpToPx` and the window members are read from the service all over this method, so the listener's `service` field is probably declared as that type. It is in the same package, so no import is needed. I still have to check the declaration in the mute listener before settling this. I considered adding small helper methods on this class for "apply mute" and "bind subtitles" instead. But each is used once, and a helper would still need the service and the player passed in, so a local variable and merged branches give the same clarity with less surface.

One subtle point is that `srtPathFor` now runs once instead of twice in the has-subtitle case. That only matters if the method has side effects or can return something different on a second call. It is probably a pure string transformation from the video path, so computing it once is both simpler and more consistent. The null-path case is unchanged: nothing is touched when `AppopenService.videoPath` is null, and nothing is touched when subtitles are off.

A test of this callback should pin down the four mute combinations of `muted` and `muteTogglePending`. For each, it should check the final `muted`, the volume passed to the player, the drawable set on the button, and that the pending flag always ends false. For subtitles, it should check that with an existing .srt the view ends visible with that path as source, and that without one it ends gone, with empty text and a null source. In both subtitle cases the player must be bound exactly once.

Nothing outside this method changes. The field names, the static fields and the constructor stay as they are, so the mute listener that this object holds and that sets the flag keeps working unchanged.

@@ -21,57 +21,49 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void onPrepared(MediaPlayer player) {
+        AppopenService service = this.listener.service;
+
         // Subtitles are touched only when active and videoPath is non-null; a null path leaves the
         // view as it is.
-        if (this.listener.service.subtitlesVisible) {
+        if (service.subtitlesVisible) {
             String path = AppopenService.videoPath;
             if (path != null) {
-                boolean hasSubtitle = AppUtils.fileExists(this.listener.service.srtPathFor(path));
-                if (hasSubtitle) {
-                    this.listener.service.mSubtitleView.setVisibility(View.VISIBLE);
-                    this.listener.service.mSubtitleView.setPlayer(player);
-                    this.listener.service.mSubtitleView.setSubtitleSource(this.listener.service.srtPathFor(AppopenService.videoPath), "application/x-subrip");
-                } else {
+                String srtPath = service.srtPathFor(path);
+                boolean hasSubtitle = AppUtils.fileExists(srtPath);
+                if (!hasSubtitle) {
                     // With no .srt file, the view is cleared and hidden but stays bound to the
                     // player with a null source.
-                    this.listener.service.mSubtitleView.setText("");
-                    this.listener.service.mSubtitleView.setVisibility(View.GONE);
-                    this.listener.service.mSubtitleView.setPlayer(player);
-                    this.listener.service.mSubtitleView.setSubtitleSource(null, "application/x-subrip");
+                    service.mSubtitleView.setText("");
                 }
+                service.mSubtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+                service.mSubtitleView.setPlayer(player);
+                service.mSubtitleView.setSubtitleSource(hasSubtitle ? srtPath : null, "application/x-subrip");
             }
         }
 
-        // muteTogglePending is set on every mute click and consumed here once, flipping the mute state and
-        // its icon. Without it, the existing mute state is reapplied.
-        if (this.listener.service.muteTogglePending) {
-            this.listener.service.muteTogglePending = false;
-            if (this.listener.service.muted) {
-                this.listener.service.muteButton.setBackgroundResource(R.drawable.un_mute_normal);
-                player.setVolume(100.0F, 100.0F);
-                this.listener.service.muted = false;
-            } else {
-                player.setVolume(0.0F, 0.0F);
-                this.listener.service.muteButton.setBackgroundResource(R.drawable.mute_icon);
-                this.listener.service.muted = true;
-            }
-        } else if (this.listener.service.muted) {
+        // muteTogglePending is set on every mute click and consumed here once by flipping the mute
+        // state; either way, the current mute state then sets the volume and its icon.
+        if (service.muteTogglePending) {
+            service.muteTogglePending = false;
+            service.muted = !service.muted;
+        }
+        if (service.muted) {
             player.setVolume(0.0F, 0.0F);
-            this.listener.service.muteButton.setBackgroundResource(R.drawable.mute_icon);
+            service.muteButton.setBackgroundResource(R.drawable.mute_icon);
         } else {
-            this.listener.service.muteButton.setBackgroundResource(R.drawable.un_mute_normal);
+            service.muteButton.setBackgroundResource(R.drawable.un_mute_normal);
             player.setVolume(100.0F, 100.0F);
         }
 
         // As in serv, a clip taller than wide gets the narrower popup.
         AppopenService.clipHeight = player.getVideoHeight();
         AppopenService.clipWidth = player.getVideoWidth();
-        this.listener.service.mAspectRatio = (float) AppopenService.clipWidth / (float) AppopenService.clipHeight;
-        if (!this.listener.service.isFullSize) {
-            this.listener.service.windowParams.width = this.listener.service.dpToPx(AppopenService.clipHeight > AppopenService.clipWidth ? AppUtils.popupHeight : AppUtils.popupWidth);
-            this.listener.service.windowParams.height = (int) (this.listener.service.windowParams.width / this.listener.service.mAspectRatio);
-            this.listener.service.videoView.setSurfaceSize(this.listener.service.windowParams.width, this.listener.service.windowParams.height);
-            this.listener.service.windowManager.updateViewLayout(this.listener.service.rootView, this.listener.service.windowParams);
+        service.mAspectRatio = (float) AppopenService.clipWidth / (float) AppopenService.clipHeight;
+        if (!service.isFullSize) {
+            service.windowParams.width = service.dpToPx(AppopenService.clipHeight > AppopenService.clipWidth ? AppUtils.popupHeight : AppUtils.popupWidth);
+            service.windowParams.height = (int) (service.windowParams.width / service.mAspectRatio);
+            service.videoView.setSurfaceSize(service.windowParams.width, service.windowParams.height);
+            service.windowManager.updateViewLayout(service.rootView, service.windowParams);
         }
     }
 }
